A mall record knows where the mall is, but a screen that wants to show or sort by how far away it is has to turn the coordinate strings into numbers and do the geometry itself. We want to ask a mall for its straight-line distance in metres from a given latitude and longitude, using the numeric map info when the string coordinates are missing or unreadable, and getting null when no position is usable. It must also work on a mall handed from one screen to another, so the mall's coordinates and map info must survive that trip; today they are lost.

The model holds a mall's position in two forms. getCoordinate hands back the first entry of locationCoordinates, whose longitude and latitude are strings, and GoogleMapInfo holds a latitude and a longitude as doubles. Nothing combines the two or turns either into something a screen can use directly. A caller that wants "how far is this mall from me" has to parse strings, cope with bad ones, know about the second source and then call the platform's distance routine. The mall home view model already calls getCoordinate, so position clearly matters to callers.

There is a second obstacle. The parcel ends at mallSorting, and neither position list is among what it carries. GoogleMapInfo could not be carried as a typed list anyway, because its own comment says it is not Parcelable. A mall that arrives through an Intent or a saved bundle therefore has a null locationCoordinates, and getCoordinate returns null for it even though the sender had a perfectly good pair. A distance lookup built only on the in-memory fields would work on the list screen and quietly give nothing on the next one. I treat the two as one piece of work.

For the lookup I add getDistanceFrom, which takes a latitude and a longitude as doubles and returns a nullable Float in metres. Null matches how the neighbouring getters report missing data, and it avoids a magic number such as -1 that would sort a mall of unknown position ahead of every real one. The arithmetic goes to Location.distanceBetween from the Android framework, which this class already depends on for Parcel and Context. A hand-written haversine would be more code to own with no gain in accuracy.

Choosing the position goes into a small private helper, getPosition, so that the preference order stands in one place. The string pair comes first because getCoordinate is what callers use today, and a distance should agree with the point those callers already work with. The first map info entry serves only when the string pair is absent, has a null half, or does not parse as a number.

I considered making getCoordinate itself fall back to the map info. That would change its result for existing callers, who would begin receiving a synthesised LocationCoordinate with formatted doubles in it. Nothing in this need calls for that, so its body stays as it is. I also considered converting the string fields to doubles, but they are public and probably read directly elsewhere, so that is not a compatible move.

Parsing needs some care. Double.parseDouble throws NumberFormatException for an empty string or for text such as "n/a", and NullPointerException for null. I check both strings for null first and catch only the number format failure, which then falls through to the numeric pair. Both halves are parsed in the same expression, so a good latitude with a broken longitude cannot yield half a position mixed with half of the other source.

The numeric pair has its own trap. Its fields are primitive doubles, so an entry built from JSON without those keys holds 0 and 0. Taken literally, that places the mall in the Gulf of Guinea and gives a distance of thousands of kilometres. I treat a pair where both values are zero as no position. A single zero is still accepted, since only the combination is a reliable sign of missing data. I do not apply the same rule to the strings, because a string that says "0" was actually supplied.

Take a mall whose first coordinate has longitude "114.17" and latitude "22.30". Before it is parcelled, getCoordinate returns that pair; after a round trip under the present lines it returns null. With the new lines the pair survives, and asking for the distance from latitude 22.30 and longitude 114.17 gives 0.0 both before and after the trip. The choice of a point outside the valid latitude range when swapped is useful too, because exchanging the two values by mistake would not give zero.

As a second example, take a mall whose coordinate has latitude "n/a" and longitude "114.17", with a map info entry of 22.30 and 114.17. Today there is nothing to ask, and a caller that parses the latitude gets a NumberFormatException. With the new lines the string pair is rejected, the numeric pair is used, and the same query again gives 0.0. If that map info entry held 0 and 0, or if the list were null or empty, the answer would be null.

On the parcel side, GoogleMapInfo becomes Parcelable in the same shape as its sibling types, with an explicit public no-argument constructor so that code creating one, and Gson, keep working once the Parcel constructor exists. Both lists go after mallSorting, in the same order in the writer and the reader. The order is critical here, because MTRMallTagging reads a typed list of malls from one parcel, and a mall that reads one item too few would corrupt every mall behind it. The typed list calls carry a null list as null, so a mall without positions comes back without them.

One effect is visible to existing callers: getCoordinate can now be non-null on a mall that came out of a parcel. I think that is plainly the desired behaviour, but any screen that relies on the null to hide a map or a label should be checked. The parcel also grows by two short lists, which is negligible for single malls and probably fine for lists of them.

Tests should pin down the round trip with both lists filled and with both null, ideally with two malls in one typed list and distinct titles, so that a misaligned read shows up. For the lookup they should cover the preference for the strings when both sources are present and differ, the fallback for an unparsable string and for a null one, the double zero, and the null result when nothing is available. These need a device or a framework-backed runner, since Parcel and Location are platform classes.

@@ -2,14 +2,16 @@
  * Models a shopping mall record built from JSON, with Gson annotations mapping snake_case keys
  * onto fields, and passes it between Android components as a Parcelable. Convenience getters
  * reduce optional nested data to single values: the first coordinate, the first nearby station, an
- * icon or banner URL, or an https form of a link. They return null when the data is absent. Two
- * nested Parcelable types, LocationCoordinate and NearbyStationExitPair, hold coordinate strings
- * and station lists. writeToParcel and the Parcel constructor must keep the same field order, and
- * the cached joined station name is not put in the parcel.
+ * icon or banner URL, or an https form of a link. They return null when the data is absent, and
+ * so does the distance lookup when the mall has no usable position. Three nested Parcelable
+ * types, LocationCoordinate, GoogleMapInfo and NearbyStationExitPair, hold coordinate strings,
+ * numeric coordinates and station lists. writeToParcel and the Parcel constructor must keep the
+ * same field order, and the cached joined station name is not put in the parcel.
  */
 package com.fenbetec.mtrmobile.lifestyle.tools.manager.network.cms.model;
 
 import android.content.Context;
+import android.location.Location;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
@@ -99,11 +101,42 @@
     }
 
     /**
-     * Plain holder for numeric coordinates; unlike LocationCoordinate it is not Parcelable.
-     */
-    public static class GoogleMapInfo {
+     * Keeps latitude and longitude as numbers, written and read with latitude first.
+     */
+    public static class GoogleMapInfo implements Parcelable {
         public double latitude;
         public double longitude;
+
+        public GoogleMapInfo() {
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeDouble(this.latitude);
+            dest.writeDouble(this.longitude);
+        }
+
+        protected GoogleMapInfo(Parcel in) {
+            this.latitude = in.readDouble();
+            this.longitude = in.readDouble();
+        }
+
+        public static final Creator<GoogleMapInfo> CREATOR = new Creator<GoogleMapInfo>() {
+            @Override
+            public GoogleMapInfo createFromParcel(Parcel source) {
+                return new GoogleMapInfo(source);
+            }
+
+            @Override
+            public GoogleMapInfo[] newArray(int size) {
+                return new GoogleMapInfo[size];
+            }
+        };
     }
 
     /**
@@ -214,6 +247,41 @@
             return null;
 
         return this.locationCoordinates.get(0);
+    }
+
+    /**
+     * Gives the straight-line distance in metres from the given position to this mall, or null
+     * when the mall has no usable position.
+     */
+    @Nullable
+    public Float getDistanceFrom(double latitude, double longitude) {
+        double[] position = getPosition();
+        if (position == null) return null;
+        float[] results = new float[1];
+        Location.distanceBetween(latitude, longitude, position[0], position[1], results);
+        return results[0];
+    }
+
+    /**
+     * Returns latitude then longitude. The first string coordinate is preferred, and the first
+     * map info entry is used when that one is absent or is not numeric.
+     */
+    @Nullable
+    private double[] getPosition() {
+        LocationCoordinate coordinate = getCoordinate();
+        if (coordinate != null && coordinate.latitude != null && coordinate.longitude != null) {
+            try {
+                return new double[]{Double.parseDouble(coordinate.latitude),
+                        Double.parseDouble(coordinate.longitude)};
+            } catch (NumberFormatException e) {
+                // Not numeric, so the map info below is tried instead.
+            }
+        }
+        if (this.googleMapInfo == null || this.googleMapInfo.isEmpty()) return null;
+        GoogleMapInfo info = this.googleMapInfo.get(0);
+        // Keys missing from the JSON leave both numbers at 0, which is not a real mall position.
+        if (info == null || (info.latitude == 0 && info.longitude == 0)) return null;
+        return new double[]{info.latitude, info.longitude};
     }
 
     public String getBannerUrlV2() {
@@ -320,6 +388,8 @@
         dest.writeParcelable(this.redemptionLink, flags);
         dest.writeString(this.district);
         dest.writeInt(this.mallSorting);
+        dest.writeTypedList(this.locationCoordinates);
+        dest.writeTypedList(this.googleMapInfo);
     }
 
     /**
@@ -346,6 +416,8 @@
         this.redemptionLink = in.readParcelable(Link.class.getClassLoader());
         this.district = in.readString();
         this.mallSorting = in.readInt();
+        this.locationCoordinates = in.createTypedArrayList(LocationCoordinate.CREATOR);
+        this.googleMapInfo = in.createTypedArrayList(GoogleMapInfo.CREATOR);
     }
 
     public static final Creator<MTRMall> CREATOR = new Creator<MTRMall>() {
